When an entry's honor icon cannot be loaded, the enter view gives up silently: the icon slot keeps whatever it held before and the cached drawing is never refreshed. An entry can therefore appear with an empty slot or with the icon of an earlier entry. Callers should be able to supply an icon bitmap that is shown in this case, with the cached drawing updated as it is after a successful load. A late failure must not disturb an entry that has been set since. Without a supplied icon, everything should behave as it does today.

The icon load has three possible endings, and only one of them does anything. With a real bitmap, the success callback sets it on honorIv, invalidates the view and hands the view to the listener through setCacheView. With a null bitmap the same callback skips all of that, and the comment there says so. With an exception, onFailure has an empty body. The last two endings look identical to a caller: nothing changes and nobody is told.

That silence matters because the view keeps its state between calls. If honorIv already holds a bitmap from an earlier entry, a failed load leaves that bitmap beside the new entry. If it holds none, the slot stays empty. The listener is not called either, so the cached drawing gets no refresh from this load. What is missing is a way for the caller to say what should stand in the slot when the real icon does not arrive.

I want this to be an option with null as its default, not a built-in icon. Choosing a drawable inside the view would change what every current user sees on a failed load, and which picture fits is a design question that this class should not settle. With null, both failure endings remain as inert as they are now. UserEnterLevelView creates this view, registers itself as the listener and calls setUI, and it needs no change to keep today's result.

The option takes a Bitmap and not a drawable resource id. The success path already puts a Bitmap on honorIv with setImageBitmap, so a stand-in of the same type goes into the same layer and is replaced by the next icon that loads. A resource id set as a background would sit behind the image, where an older icon could still cover it. Decoding an id into a bitmap inside the view would add a failure case of its own.

The stand-in also has to reach the drawing cache. Setting it on honorIv alone would leave the listener with whatever it captured earlier. So I move the three steps of the success path, namely set the bitmap, invalidate and notify the listener if there is one, into one private method that both outcomes use. The listener check and the cast to UserEnterLevelView move along unchanged, and a successful load does the same things in the same order as before.

Failures bring a timing hazard that did not exist while they did nothing. The callback can arrive after setUI has returned, and by then setUI may have run again for another entry. Without a guard, a slow failure for the first entry would paint the stand-in over the second entry's good icon. I give each setUI call that reaches the icon step a number, let its callback remember that number, and show the stand-in only if it is still the latest. The number goes up before the colorIndex test, so a top-10 entry, which loads nothing from a URL, also outdates earlier loads.

Take an item with colorIndex 1 whose load ends in onFailure, with a stand-in bitmap supplied and a listener set. Today honorIv keeps its old content and setCacheView is not called. With the change, honorIv gets the stand-in, the view is invalidated and setCacheView is called once. Now take a first setUI call with colorIndex 1 and a second with colorIndex 0 before the first load fails. The failing callback holds 1 while the latest number is 2, so it does nothing, just as now.

I deliberately apply the number check only to the stand-in. A late success still sets its bitmap whatever has happened since, as it does today. Dropping such results would be a change for existing callers who never asked for this option, so it belongs in a separate decision. The stand-in is read when the failure arrives, which means a caller may supply it while a load is still running, the same freedom that the listener has.

Two things need checking around this class. onFailure is harmless on any thread while it is empty, but now it touches views; it probably arrives on the same thread as the success callback, and the loader should confirm that. Also, BaseEnterBitmapListener sets a bitmap on honorIv directly, without passing through setUI, so its icon does not raise the number. A failure that arrives after it could cover that icon, though only if a caller both supplies a stand-in and mixes the two routes.

Tests should pin down the default first: with no stand-in, neither a null bitmap nor an exception alters honorIv or calls the listener. With one supplied, both endings should show it and notify the listener once, and a missing listener should cause no error. A further case should call setUI twice, fail the first load afterwards and expect no change. A plain success should show the loaded bitmap and never the stand-in.

@@ -3,8 +3,10 @@
  * public fields, and restyles them from a MessageItem. setUI picks text, colours and backgrounds
  * by the item's colorIndex (0, 2 or any other value). It then either shows a built-in top-10 icon
  * or loads the honor icon from the item's text as a URL. When that load succeeds, the view
- * invalidates itself and passes itself to its drawing-cache listener. setDrawingCacheListener
- * therefore has to be called before the load finishes for the cache to see the new icon.
+ * invalidates itself and passes itself to its drawing-cache listener. When it yields no bitmap,
+ * the icon from setHonorFallbackBitmap, if there is one, goes through the same steps.
+ * setDrawingCacheListener therefore has to be called before the load finishes for the cache to
+ * see the new icon.
  */
 package app.calravex.view;
 
@@ -35,10 +37,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives this view after an async icon load and must be a UserEnterLevelView, since it is
-     * cast to that type; null means no cache refresh.
+     * Receives this view after an async icon load, or after the fallback icon stands in for one,
+     * and must be a UserEnterLevelView, since it is cast to that type; null means no cache refresh.
      */
     public DrawingCacheListener listener;
+    /**
+     * Icon shown when the honor icon cannot be loaded; null leaves honorIv as it is.
+     */
+    private Bitmap honorFallback;
+    // Number of the latest setUI call; a failure from an earlier call must not show the fallback.
+    private int honorRequestId;
     public View baseEnterBody;
     public HSImageView honorIv;
     public TextView userNameTv;
@@ -71,6 +79,31 @@
 
     public void setDrawingCacheListener(DrawingCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon to show when a running or later honor icon load yields no bitmap. Null, the
+     * default, leaves the icon slot as it is in that case.
+     */
+    public void setHonorFallbackBitmap(Bitmap honorFallback) {
+        this.honorFallback = honorFallback;
+    }
+
+    private void showHonorIcon(Bitmap bitmap) {
+        honorIv.setImageBitmap(bitmap);
+        invalidate();
+        // automatically update content
+        if (listener != null) {
+            ((UserEnterLevelView) listener).setCacheView(this);
+        }
+    }
+
+    private void showHonorFallback(int requestId) {
+        // setUI may have styled the view for another entry since this load began.
+        if (honorFallback == null || requestId != honorRequestId) {
+            return;
+        }
+        showHonorIcon(honorFallback);
     }
 
     //设置页面样式、内容
@@ -109,6 +142,8 @@
             baseEnterBody.setBackgroundResource(R.drawable.garvinia_bg_user_entry_level_mid);
             starIv.setBackgroundResource(R.drawable.garvinia_ic_star_white);
         }
+        // Counted for top-10 entries too, so that they also outdate earlier loads.
+        final int requestId = ++honorRequestId;
         //top10特殊处理
         if (colorIndex == 0) {
             // Top-10 entries use a local drawable chosen by the overseas flag and load nothing
@@ -125,20 +160,18 @@
                         return;
                     }
 
-                    // This callback can arrive after setUI has returned. A null bitmap leaves
-                    // honorIv unchanged and the listener is not notified.
+                    // This callback can arrive after setUI has returned. A null bitmap counts as
+                    // a failed load.
                     if (bitmap != null) {
-                        honorIv.setImageBitmap(bitmap);
-                        invalidate();
-                        // automatically update content
-                        if (listener != null) {
-                            ((UserEnterLevelView) listener).setCacheView(BaseEnterView.this);
-                        }
+                        showHonorIcon(bitmap);
+                    } else {
+                        showHonorFallback(requestId);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    showHonorFallback(requestId);
                 }
 
 
